The archive path test claims to run from the home screen to the record detail, but it stops at the detail Intent. It never opens the detail screen, so a wrong request or missing cards there would go unnoticed. The path should end on a working detail screen.

The path test sets replies for the card list, the footprint counts and the record list. It builds each screen from the Intent the previous one started and settles the server before reading. At the last step it only checks the detail Intent: the HealthDetailActivity class name, id "r1" and type "1" as string extras. Nothing builds HealthDetailActivity from that Intent. So the test never shows that the extras reach the getPatientHealthRecordDetail request, or that the screen renders what comes back. That does not match "the whole path … to the detail".

I want the test to finish the way every earlier step does. Build the activity from `detail`, settle, then read `server.last("getPatientHealthRecordDetail").params`. I could copy the standalone detail test's single-entry reply. Instead I give both patient_list and info_list one entry each. Then the card count in this test is 2, not 1, which checks the other side of the rule that each non-empty section gets one card. The standalone test already covers the empty-section case. This reply has to be registered before the navigation starts, next to the other replies, so that is the second place.

Under the present lines, the test ends after asserting `detail.getStringExtra("type")` is "1", and no detail request is ever made. Under the new lines, the detail activity is set up from that same Intent and the request params must carry id "r1" and type "1". That is the row's id and type passed through unchanged as strings. The MaterialListView inside the pull-to-refresh wrapper must then report an item count of 2, because both sections hold one entry.

I reach the list the same way the standalone detail test does: cast `findViewById(R.id.pull_to_refresh_material_list_view)` to PullToRefreshMaterialListView, then call getRefreshableView. The count is read from the adapter rather than from child views, so no layout helper is needed. I name the local `detailActivity` so it does not clash with the existing `detail` Intent. All types used are already imported.

@@ -111,6 +111,9 @@
         // test carries as person_id.
         server.replyData("hospitalRegistrationCardListV1", "{\"person_list\":[{\"id\":\"p1\",\"patient_name\":\"张三\"}]}");
         server.replyData("getPatientMedicalRecord", "{\"appointment_count\":\"3\"}");
+        // Both detail sections hold one entry, so the detail screen at the end of the path shows two cards.
+        server.replyData("getPatientHealthRecordDetail",
+                "{\"patient_list\":[{\"key\":\"姓名\",\"value\":\"张三\"}],\"info_list\":[{\"key\":\"诊断\",\"value\":\"感冒\"}]}");
         server.replyData("getHealthRecordList",
                 "{\"array\":[{\"id\":\"r1\",\"type\":\"1\",\"name\":\"内科门诊\",\"date\":\"2017-05-02\"}]}");
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
@@ -151,5 +154,15 @@
         assertEquals(HealthDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("r1", detail.getStringExtra("id"));
         assertEquals("1", detail.getStringExtra("type"));
+
+        // The detail screen built from that Intent asks for the same record and shows one card per
+        // non-empty section, two here.
+        HealthDetailActivity detailActivity = Robolectric.buildActivity(HealthDetailActivity.class, detail).setup().get();
+        TestServer.settle(server);
+        JSONObject params = JSONObject.parseObject(server.last("getPatientHealthRecordDetail").params);
+        assertEquals("r1", params.getString("id"));
+        assertEquals("1", params.getString("type"));
+        PullToRefreshMaterialListView pull = (PullToRefreshMaterialListView) detailActivity.findViewById(R.id.pull_to_refresh_material_list_view);
+        assertEquals(2, ((MaterialListView) pull.getRefreshableView()).getAdapter().getItemCount());
     }
 }
